When a nested object field is missing or null in the DataMap, the builder silently adds nothing, so the produced document lacks the element entirely. Some target services expect the object to be present even when it has no content. I want an opt-in setting that adds an empty object under the field name instead. Existing mappings must behave exactly as today.

In the DataMap branch of build, the builder reads its own field with dataMap.get(fieldName). If that value is null, which covers both an absent key and an explicit null, it returns at once, and the parent DataNode never receives the object. Skipping is a sensible default. The problem is that it is the only behaviour available. A request schema that marks the element as required, or a service that tells an empty element apart from an absent one, cannot be served by this mapping. The only alternative is to fake the data upstream.

I am adding the choice as a per-builder boolean, emptyObjectIfMissing, which defaults to false. The existing two-argument constructor is what the factory calls for both schema fields and plain fields. It now delegates to a new three-argument constructor with false, so every current mapping keeps skipping. When the flag is true and the field value is null, the builder calls putObject(fieldName) on the parent, the same call the normal path already makes, and returns without running the child builders, because there is no DataMap to feed them. I considered running the children against an empty map. That would drag every child builder's own missing-field handling into this case, and the wanted result is simply an empty object. The List branch is untouched: there, null elements are a separate question, and the field name is not used at all.

The builder is marshalled through Jackson, with a no-arg constructor and a private builders field that is exposed only by getBuilders. The new field follows the same pattern: a private field plus a public isEmptyObjectIfMissing getter. Jackson probably infers the field as the mutator from the visible getter, just as it does for builders. Saved mappings that lack the property then deserialize with false, which is today's behaviour. The mixin for this class still has to be checked to confirm that it does not restrict properties to an explicit list. equals and hashCode stay on builders only, as their comment says, so I do not touch them. toString is also left alone.

Take a DataMap with no "address" key and a builder for "address". With the present lines, or with the new lines and the flag false, the parent DataNode gets nothing and no child builder runs. With the flag true, the parent gets an empty object under "address" and, again, no child builder runs. If "address" holds a DataMap, both versions put the object and fill it through buildObject. If it holds a String, both still throw the "Expecting DataMap to be found" exception.

A test should pin down three things. With the flag off, a missing field and an explicit null both leave the parent without the key. With the flag on, both produce an empty object whose child builders were never invoked. A List source is unaffected by the flag.

@@ -24,6 +24,11 @@
 
     private List<DataMapDataNodeBuilder> builders;
 
+    /**
+     * When true, a missing or null field still adds an empty object under the field name.
+     */
+    private boolean emptyObjectIfMissing;
+
     public DataMapObjectDataNodeBuilder() {
     }
 
@@ -32,10 +37,21 @@
         return builders;
     }
 
+    public boolean isEmptyObjectIfMissing() {
+        return emptyObjectIfMissing;
+    }
+
     public DataMapObjectDataNodeBuilder(String fieldName,
                                     List<DataMapDataNodeBuilder> builders) {
+        this(fieldName, builders, false);
+    }
+
+    public DataMapObjectDataNodeBuilder(String fieldName,
+                                    List<DataMapDataNodeBuilder> builders,
+                                    boolean emptyObjectIfMissing) {
         super(fieldName, MappingType.Object);
         this.builders = builders;
+        this.emptyObjectIfMissing = emptyObjectIfMissing;
     }
 
     @Override
@@ -52,9 +68,13 @@
 
             // get the field by fieldNode name
             Object fieldValue = dataMap.get(fieldName);
-            // A missing or null field leaves the parent without this object rather than adding an
-            // empty one.
+            // A missing or null field leaves the parent without this object, unless
+            // emptyObjectIfMissing is set, in which case an empty object is added under the name
+            // and no child builders are run.
             if (fieldValue == null) {
+                if (emptyObjectIfMissing) {
+                    ((DataNode)node).putObject(fieldName);
+                }
                 return;
             }
 
